Styling a tag view only works reliably before its first list is set. Padding, text size and the clickable setting never reach a tag view that gets reused, so one row can mix old and new styles. Colours, radius and border stay stale until the next rebuild. setSelectedItems can also change the selection without showing it when an index is out of range.

Every styling setter should take effect on the tags already displayed and on all later ones, whatever the call order. The displayed tags should always match the selection, without recreating them on each tap.

The core of the problem is in createTagItemView. When scrapStack has an entry, the function pops it and returns it at once. Padding, text size and the click listener are only set further down, on a freshly constructed TextView. Those three settings are therefore fixed at the moment a view is first created, and later calls to setTagItemPadding, setTextSize or setTagClickable do not reach that view.

The setters add to this, because each one only stores its value. Colours, radius and border are read again in setTags, so they catch up on the next rebuild, but until then the row shows the previous style. Padding, text size and clickability do not catch up even then, as long as the views come from scrapStack.

A concrete case shows how bad this looks. Someone calls setTagList with two strings, then setTagItemPadding(12, 6), then setTagList with three strings. Today the two reused views keep the default padding of 8 and 3 dp, while the third view is new and gets 12 and 6 dp, so a single row has two tag sizes. With the new code all three tags have 12 and 6 dp. The first two already change when setTagItemPadding is called, before the second list arrives.

Clickability has the same flaw with a functional effect. After a first list, setTagClickable(false) leaves the old listener on every reused view, so those tags still react to taps. In the other direction, views created while tagClickable was false never get a listener when it becomes true. This matters most for a tag view that is set up repeatedly, and I know of one that sits in a recycler item layout for an order product, where reuse is likely.

The fix I want is to separate making a view from styling it. createTagItemView should only return a reused or a new TextView. setTags then applies every current setting to whatever it receives, so it no longer matters where the view came from. Emptying scrapStack whenever a setter runs would not give correct views on the next rebuild, because removeAllTags pushes the displayed views onto it again, and it would still leave the displayed tags stale.

The styling falls into three small functions. applyItemSize sets padding and text size, which depend only on the view group. applyItemClickable installs or removes the listener. applyItemState sets background, text colour and text, which depend on the bean. The size and clickable setters call just their own function for each displayed tag, and the colour, radius and border setters call refreshTagItems, which runs applyItemState on each of them.

To reach the displayed tags I walk over the children and read the bean from each view's tag, because setTags already stores it there. Pairing children with mTagInfoList by position would also work after a rebuild, but it would break if a layout puts a child of its own in this group before any list is set. With safe casts such a child is simply skipped. Calling a setter before the first list then finds no tags and only stores the value, as it does now.

Turning clicks off needs some care with the order of calls. View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false after the listener is cleared. Otherwise a disabled tag would still consume touches that should go to its parent. A TextView that was never given a listener is not clickable by default, so this matches what a new view has today when tagClickable is false.

Once the displayed tags can be restyled, a tap no longer needs setTags. The click handling moves into onTagItemClick with the same rules: multiple mode toggles the bean, single mode checks an unchecked bean and clears the others, and tagSelectListener is invoked in either case, even if nothing changed. Afterwards refreshTagItems updates the existing views. The tapped view therefore stays attached, and the row is not emptied and refilled for a change of colour.

The refresh has to come after the listener, just as the rebuild does now. A listener may modify the bean it receives, including tagName, and today's rebuild shows that change. This is why applyItemState also sets the text and not only the colours. If the listener replaces the whole list, the children already belong to the new beans by the time the refresh runs, so it restyles the right ones.

setSelectedItems has a related fault: its check on mTagInfoList.size uses return, which leaves the whole method and skips setTags. Take three tags in single mode, none checked, and the array [0, 9]. Index 0 is applied and the listener is told about it, then 9 fails the check and the method ends, so the first bean is checked while its view still has the unchecked colours. With break in a plain loop the refresh still runs and the tag is shown as checked. Indices after the invalid one are still skipped, because I only want the display to agree with the selection, not to redefine which indices count.

getDrawable deserves tidying as part of this, since every colour setter now goes through it. It has two parallel branches that differ only in using index 1 or index 0. A colorIndex function can serve the fill, the stroke and the text colour alike. Reading the fill and stroke with getOrNull keeps the present rule exactly: index 1 is used only when the size is greater than 1, index 0 only when the array is not empty, and otherwise that part is left unset. The text colour keeps its direct index, so a one-entry textColor still fails for a checked tag.

There are two consequences a caller could notice. An unparseable colour string, or a textColor array that is too short, now throws from the setter if tags are displayed, rather than at the next rebuild. Also, several setters called in a row on a filled view each walk over its tags. Rows of tags are probably short, so I accept that cost rather than add a deferred pass that would make the moment of the update harder to predict. All signatures and return types stay as they are, so chained calls still compile.

Tests should pin down the mixed case first: two tags, new padding and text size, then three tags, with equal values expected on all children. They should also check that each colour, radius and border setter changes a displayed tag without a new list, and that setTagClickable(false) and then true switches isClickable and the reaction to performClick. For taps, the child instances should be the same before and after, with the listener called once. Finally, setSelectedItems with [0, 9] should leave the first tag both checked and drawn in the checked text colour.

@@ -3,8 +3,9 @@
  * The tag data lives in mTagInfoList, and each rebuild via setTags turns it into TextViews,
  * styling each by its checked flag and storing its bean in the view's tag. Old views are pushed
  * onto a scrap stack and reused, so creating many tags repeatedly avoids new allocations. The
- * styling setters only store values and take effect on the next rebuild, so they should be called
- * before setTagList or setTagInfoList.
+ * styling setters store their value and apply it to the tags already displayed, so they can be
+ * called before or after setTagList and setTagInfoList. A selection change restyles the existing
+ * views and does not rebuild them.
  */
 package com.dorlalio.stores.widget
 
@@ -58,36 +59,73 @@
     }
 
     private fun createTagItemView(): TextView {
-        // A recycled view is returned as is, so it keeps the padding, text size and click listener
-        // it got when first created; later setter changes do not reach it.
+        // A recycled view still has the style it was last given, so setTags applies every current
+        // setting to the result, whether it is new or reused.
         if (scrapStack.isNotEmpty()) return scrapStack.pop() as TextView
-        val item = TextView(context)
+        return TextView(context)
+    }
+
+    private fun onTagItemClick(info: TagInfoBean) {
+        // In multiple mode a tap toggles the tag.
+        if (multiple) {
+            info.checked = !info.checked
+        } else if (!info.checked) {
+            // In single mode a tap on an unchecked tag checks it and unchecks every other;
+            // a tap on the checked tag changes nothing, so one cannot deselect.
+            mTagInfoList.forEach { bean ->
+                bean.checked = bean == info
+            }
+        }
+
+        tagSelectListener?.invoke(info)
+        // The listener fires even when nothing changed. It may also modify the bean, so the views
+        // are refreshed after it.
+        refreshTagItems()
+    }
+
+    /**
+     * Visits every displayed tag view with its bean; children that carry no bean are skipped.
+     */
+    private inline fun forEachTagItem(action: (TextView, TagInfoBean) -> Unit) {
+        for (i in 0 until childCount) {
+            val item = getChildAt(i) as? TextView ?: continue
+            val info = item.tag as? TagInfoBean ?: continue
+            action(item, info)
+        }
+    }
+
+    private fun applyItemSize(item: TextView) {
         item.setPadding(paddingH.dp, paddingV.dp, paddingH.dp, paddingV.dp)
         item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSize)
-
-        if (tagClickable)
-            item.setOnClickListener {
-                val info = it.tag as TagInfoBean
-                // In multiple mode a tap toggles the tag.
-                if (multiple) {
-                    info.checked = !info.checked
-                } else {
-                    // In single mode a tap on an unchecked tag checks it and unchecks every other;
-                    // a tap on the checked tag changes nothing, so one cannot deselect.
-                    if (!info.checked) {
-                        mTagInfoList.forEach { bean ->
-                            bean.checked = bean == info
-                        }
-                    }
-                }
-
-                tagSelectListener?.invoke(info)
-                // The listener fires even when nothing changed, then all views are rebuilt so
-                // colors match the new flags.
-                setTags()
-            }
-        return item
-    }
+    }
+
+    private fun applyItemClickable(item: TextView) {
+        if (tagClickable) {
+            item.setOnClickListener { onTagItemClick(it.tag as TagInfoBean) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            item.setOnClickListener(null)
+            item.isClickable = false
+        }
+    }
+
+    private fun applyItemState(item: TextView, info: TagInfoBean) {
+        item.background = getDrawable(info.checked)
+        item.setTextColor(Color.parseColor(textColor[colorIndex(info.checked)]))
+        item.text = info.tagName
+    }
+
+    /**
+     * Updates colors, shape and text of the displayed tags in place.
+     */
+    private fun refreshTagItems() {
+        forEachTagItem { item, info -> applyItemState(item, info) }
+    }
+
+    /**
+     * Position of a state's entry in the color arrays.
+     */
+    private fun colorIndex(isSelect: Boolean): Int = if (isSelect) 1 else 0
 
     private fun removeAllTags() {
         if (childCount == 0) return
@@ -108,32 +146,13 @@
      * example a one-entry backgroundColor gives checked tags no fill.
      */
     private fun getDrawable(isSelect: Boolean): GradientDrawable {
+        val index = colorIndex(isSelect)
         return GradientDrawable().apply {
-            if (isSelect) {
-                if (backgroundColor.size > 1) setColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            backgroundColor[1]
-                        )
-                    )
-                )
-                if (borderColor.size > 1) setStroke(
-                    borderSize.dp, Color.parseColor(
-                        borderColor[1]
-                    )
-                )
-            } else {
-                if (backgroundColor.isNotEmpty()) setColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            backgroundColor[0]
-                        )
-                    )
-                )
-                if (borderColor.isNotEmpty()) setStroke(
-                    borderSize.dp,
-                    Color.parseColor(borderColor[0])
-                )
+            backgroundColor.getOrNull(index)?.let {
+                setColor(ColorStateList.valueOf(Color.parseColor(it)))
+            }
+            borderColor.getOrNull(index)?.let {
+                setStroke(borderSize.dp, Color.parseColor(it))
             }
             // Both radius and border width are treated as dp and converted to pixels here.
             cornerRadius = radius.dp.toFloat()
@@ -147,9 +166,9 @@
         removeAllTags()
         mTagInfoList.forEach {
             val item = createTagItemView()
-            item.background = getDrawable(it.checked)
-            item.setTextColor(Color.parseColor(if (it.checked) textColor[1] else textColor[0]))
-            item.text = it.tagName
+            applyItemSize(item)
+            applyItemClickable(item)
+            applyItemState(item, it)
             item.tag = it
             addView(item)
         }
@@ -161,32 +180,39 @@
     fun setTagItemPadding(paddingH: Int, paddingV: Int): CommonTagsView {
         this.paddingH = paddingH
         this.paddingV = paddingV
+        forEachTagItem { item, _ -> applyItemSize(item) }
         return this
     }
 
     fun setRadius(value: Float): CommonTagsView {
         this.radius = value
+        refreshTagItems()
         return this
     }
 
     fun setBackgroundColor(colors: Array<String>) {
         this.backgroundColor = colors
+        refreshTagItems()
     }
 
     fun setTextColor(colors: Array<String>) {
         this.textColor = colors
+        refreshTagItems()
     }
 
     fun setTextSize(value: Float) {
         this.tagTextSize = value
+        forEachTagItem { item, _ -> applyItemSize(item) }
     }
 
     fun setBorderColor(colors: Array<String>) {
         this.borderColor = colors
+        refreshTagItems()
     }
 
     fun setBorderSize(value: Float) {
         this.borderSize = value
+        refreshTagItems()
     }
 
     fun setOnTagSelectedListener(l: (TagInfoBean) -> Unit): CommonTagsView {
@@ -201,6 +227,7 @@
 
     fun setTagClickable(v: Boolean): CommonTagsView {
         this.tagClickable = v
+        forEachTagItem { item, _ -> applyItemClickable(item) }
         return this
     }
 
@@ -240,11 +267,11 @@
      * 设置选中的条目index
      */
     fun setSelectedItems(array: IntArray) {
-        array.forEach {
-            // An index at or past the list size ends the method at once, skipping the remaining
-            // indices and the rebuild.
-            if (it >= mTagInfoList.size) return
-            mTagInfoList[it].run {
+        for (position in array) {
+            // An index at or past the list size ends the loop, skipping the remaining indices;
+            // the tags applied before it are still refreshed below.
+            if (position >= mTagInfoList.size) break
+            mTagInfoList[position].run {
                 if (multiple) {
                     this.checked = true
                 } else {
@@ -259,7 +286,7 @@
                 tagSelectListener?.invoke(this)
             }
         }
-        setTags()
+        refreshTagItems()
     }
 
     data class TagInfoBean(
